The message summary holds three counts, each paired with a message bean of a different shape, and nothing ties the three together. Any screen that wants to show the channels side by side, add up the unread counts or pick the most recent message has to handle each bean field by field and guard every count against null by hand. A missing count unboxed as an int throws. I want the summary itself to give each channel's count with a missing count read as zero, the combined count, a title, text and time view that works for any of the three messages, and which channel holds the newest message. The JSON shape must not change.

Today the class is a plain holder: six public fields, TNumber, HNumber and ZNumber as Integer, and TNumberMsg, HNumberMsg and ZNumberMsg as three unrelated nested beans. The header comment states the weakness outright: the beans share no common type, so code reading them must handle each one separately. The comment on getHNumber adds the other one: the getters return the Integer as stored, and unboxing a count that was never set throws NullPointerException.

The calling code works around both problems. The message fragment reads each count through ObjectUtils.getOrDefault(data.getTNumber(), 0) and does the same for H and Z, in two separate places, and it pulls out the three message beans one by one under their own types. Every new piece of UI that wants a badge total or a "latest message" line would have to repeat that pattern and learn the field names of three beans. The summary object is the natural owner of this knowledge, because it already defines which count goes with which message.

I want to fix this inside the class without changing how it is filled. The fields are public and are probably populated by a JSON mapper that reads field names, so I keep every field, getter and setter exactly as it is. The mapper does not need to see anything I add. Only methods and nested types go in, and the new methods do not use get or set prefixes, so a bean-style mapper has no reason to treat them as properties. The stored format stays the same.

The first piece is a way to name a channel. The class already uses the letters T, H and Z for the three pairs, so a small nested enum Channel with constants T, H and Z matches the existing naming without guessing at what the letters stand for. Using strings or int codes would be another option. The three fixed pairs are exactly what an enum is for, and a switch over it with a throwing default branch fails loudly at run time whenever a fourth channel appears without a mapping.

With that in place, number(Channel) returns an int and reads a null count as 0. This is the same result callers get today from getOrDefault(..., 0), but the rule now lives in one place. The old getters keep returning the raw Integer. Code that wants to tell "absent" from "zero" can still do so, and the comment on getHNumber stays true. message(Channel) returns the paired bean under a shared type, and may return null when the server sent none. I deliberately do not zero out the message when the count is 0. The comment on the fields says the two are set independently, and reinterpreting that would change what callers get.

The shared type is a nested interface MessagePreview with three methods: previewTitle, previewText and previewTime. I considered an abstract base class. The beans are separate static classes with their own fields, and an interface lets each one map its own fields without moving anything or changing its superclass. Again the method names avoid the bean prefix so the mapping stays untouched.

Each bean maps its fields as follows. TNumberMsgBean uses title as the title and pushTime as the time. For the text it prefers messageAbstract and falls back to content when the abstract is null or empty, since an abstract is probably the shorter form meant for a list row. HNumberMsgBean has no title or body field. Its name and remark are the closest match, so name becomes the title, remark the text and createTime the time. ZNumberMsgBean is a question record, so questionContent is the text, babyName the title and createTime the time. These choices are the judgement part of the change and a caller may want different text. A caller can still read the raw getters, which are unchanged.

totalNumber adds number(channel) over Channel.values(), so a missing count adds 0 instead of throwing. Take an example with TNumber 3, HNumber null and ZNumber 2. Today, getHNumber() + getTNumber() throws on the null. A caller that guards each count gets 5 by hand. With the new code, totalNumber() returns 5 directly.

latestChannel walks the channels in declaration order and skips any whose message is null or whose previewTime is null. It keeps the channel with the largest time and returns null when no channel has a timed message. The comparison is strictly greater, so on equal times the earlier channel in T, H, Z order wins, and the result is the same on every run. Here is an example: the T message has pushTime 1000, the H message createTime 2000, and the Z message is present but its createTime is null. Today no single call answers the question. The new code skips Z, compares 1000 with 2000 and returns H. I return the channel rather than the preview because the caller then has both the count, through number, and the message, through message, for the same channel.

Some edge cases need care. Passing a null Channel to number or message fails in the switch with a NullPointerException. That fits a required argument, and I say so in the doc comments. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it satisfies the compiler's definite-assignment rules and fails loudly if a constant is added without a mapping. previewTime returns the Long as stored, so it can still be null. That matches the existing comment that createTime and pushTime are returned raw. The new code unboxes only after a null check.

Several comments have to change. The class header says the beans share no common type, and that stops being true, so it must describe the shared interface and say that the channel accessors read a missing count as 0. Each nested bean's doc gets a sentence on how it fills the preview. The comment on the field group about counts and messages not being kept consistent stays accurate, and I add a line pointing to the accessors. The comments on getHNumber, on createTime and on userId are unaffected.

Nothing outside the class has to change. The fragment's getOrDefault calls and bean-typed locals keep compiling and behave exactly as before, because every getter and field is still there with the same type. Moving the fragment onto the new accessors would be a natural follow-up, but it is not part of this task.

Tests should pin down the following. number returns 0 for each channel whose count is null and the stored value otherwise. totalNumber gives 5 for the 3, null, 2 example and 0 for an empty instance. message returns the very same instance that was set, or null. The T preview falls back to content when messageAbstract is null and when it is empty. latestChannel returns H for the 1000, 2000, null example, returns null when all messages or all times are missing, and returns T when T and Z carry the same time. A serialization round-trip should show that the JSON shape is unchanged.

The result keeps the raw data exactly as the server sends it. On top of it sits one small, explicit layer that answers the questions every caller currently answers for itself, and that layer lives next to the data it interprets.

@@ -1,8 +1,9 @@
 /*
  * Groups three counts, TNumber, HNumber and ZNumber, each paired with a message bean of its own
- * shape, as public fields with getters and setters. The three nested beans share no common type,
- * so code reading them must handle each one separately. All numeric fields are wrapper types, so a
- * missing value stays null instead of 0.
+ * shape, as public fields with getters and setters. The three nested beans keep their own fields,
+ * but each also implements MessagePreview, so code that only needs a title, a line of text and a
+ * time can treat them alike. All numeric fields are wrapper types, so a missing value stays null
+ * instead of 0; the Channel-based accessors read a missing count as 0.
  */
 package com.ai.ppye.hujz.http.api.dto;
 
@@ -11,7 +12,7 @@
     /**
      * Each count has a matching Msg field of a distinct type. Count and message are set
      * independently, and nothing here keeps them consistent: a count of 0 can sit next to a
-     * non-null message.
+     * non-null message. number(Channel) and message(Channel) read the pairs without changing that.
      */
     public Integer TNumber;
     public TNumberMsgBean TNumberMsg;
@@ -21,6 +22,81 @@
     public ZNumberMsgBean ZNumberMsg;
 
     /**
+     * Returns the count for the given channel, reading a missing count as 0 so it can be used as
+     * an int without unboxing a null. The channel must not be null.
+     */
+    public int number(Channel channel) {
+        Integer value;
+        switch (channel) {
+            case T:
+                value = TNumber;
+                break;
+            case H:
+                value = HNumber;
+                break;
+            case Z:
+                value = ZNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the message paired with the given channel as a MessagePreview, or null when none
+     * was set. The message is returned whatever the count is. The channel must not be null.
+     */
+    public MessagePreview message(Channel channel) {
+        switch (channel) {
+            case T:
+                return TNumberMsg;
+            case H:
+                return HNumberMsg;
+            case Z:
+                return ZNumberMsg;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the sum of the three counts, each missing count read as 0.
+     */
+    public int totalNumber() {
+        int total = 0;
+        for (Channel channel : Channel.values()) {
+            total += number(channel);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the channel whose message has the latest preview time, skipping channels with no
+     * message or no time. On equal times the earlier channel in T, H, Z order wins. Returns null
+     * when no channel has a timed message.
+     */
+    public Channel latestChannel() {
+        Channel latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Channel channel : Channel.values()) {
+            MessagePreview preview = message(channel);
+            if (preview == null) {
+                continue;
+            }
+            Long time = preview.previewTime();
+            if (time == null) {
+                continue;
+            }
+            if (latest == null || time > latestTime) {
+                latest = channel;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the Integer as stored. Comparing it with an int, or passing it where an int is
      * expected, unboxes it and throws NullPointerException when the count was never set.
      */
@@ -73,9 +149,30 @@
     }
 
     /**
-     * Message shape paired with TNumber: text fields plus a pushTime held as a nullable Long.
-     */
-    public static class TNumberMsgBean {
+     * Names the three count and message pairs, in the order the accessors walk them.
+     */
+    public enum Channel {
+        T, H, Z
+    }
+
+    /**
+     * Common view over the three message shapes: a title, a line of text and a time. Each value
+     * may be null when the underlying field is. The method names avoid the bean prefixes so they
+     * are not taken for stored properties.
+     */
+    public interface MessagePreview {
+        String previewTitle();
+
+        String previewText();
+
+        Long previewTime();
+    }
+
+    /**
+     * Message shape paired with TNumber: text fields plus a pushTime held as a nullable Long. As a
+     * preview it shows title, messageAbstract (or content when that is empty) and pushTime.
+     */
+    public static class TNumberMsgBean implements MessagePreview {
         public String content;
         public String imgUrl;
         public String messageAbstract;
@@ -121,13 +218,31 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String previewTitle() {
+            return title;
+        }
+
+        @Override
+        public String previewText() {
+            if (messageAbstract != null && !messageAbstract.isEmpty()) {
+                return messageAbstract;
+            }
+            return content;
+        }
+
+        @Override
+        public Long previewTime() {
+            return pushTime;
+        }
     }
 
     /**
      * Message shape paired with HNumber. Its id is an Integer and its type is free text rather
-     * than a numeric code.
-     */
-    public static class HNumberMsgBean {
+     * than a numeric code. As a preview it shows name, remark and createTime.
+     */
+    public static class HNumberMsgBean implements MessagePreview {
         public Long createTime;
         public Integer id;
         public String name;
@@ -177,13 +292,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public String previewTitle() {
+            return name;
+        }
+
+        @Override
+        public String previewText() {
+            return remark;
+        }
+
+        @Override
+        public Long previewTime() {
+            return createTime;
+        }
     }
 
     /**
      * Message shape paired with ZNumber, the widest of the three, with question text plus reply
-     * and support tallies.
-     */
-    public static class ZNumberMsgBean {
+     * and support tallies. As a preview it shows babyName, questionContent and createTime.
+     */
+    public static class ZNumberMsgBean implements MessagePreview {
         public String babyName;
         public Long createTime;
         public Integer id;
@@ -269,5 +399,20 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
+
+        @Override
+        public String previewTitle() {
+            return babyName;
+        }
+
+        @Override
+        public String previewText() {
+            return questionContent;
+        }
+
+        @Override
+        public Long previewTime() {
+            return createTime;
+        }
     }
 }
